The ranking list can still send requests before the user is known. A pull-to-refresh, a load-more scroll or a GDBNeedsRefresh event that comes before the first login's user info arrives fetches without a saved filter. Those fetches should be skipped until a user is known. The refresh header and the load-more footer must still be ended cleanly so they do not hang.

The fragment already knows that nothing should be fetched before a user exists. fetchFirst only calls UserLib.fetchGDBList when StringLib.isEmpty(UserLib.getUsername()) is false. Until then, the GotUserInfo handler saves the default filter through initCriteria and then does the first fetch. The other three ways into fetchGDBList ignore that rule. onRefreshBegin calls fetchGDBList(0, true) unconditionally. onLoadMore calls fetchGDBList(MathLib.roundUp(adapter.getCount(), 10), false). The GDBNeedsRefresh handler calls fetchGDBList(0, true). So a user who pulls the empty list on a first login, before the user info has arrived, sends a request with no saved filter behind it.

I want the same username test that fetchFirst uses at each of those three entry points. A skipped request must not leave UI state dangling. The refresh header is only ended by ptr.refreshComplete() in the GotGDBResult handler, so an unanswered pull would spin indefinitely. The skipped refresh therefore calls refreshComplete itself. Because setLoadingMinTime(1000) is set, the header still shows for at least 1000 ms and then closes, which reads like an ordinary finished refresh. That also makes the comment claiming the GotGDBResult handler is the only place the header ends untrue, so I reword it. The load-more footer works the same way: it stays loading until loadMoreFinish is called. I call loadMoreListViewContainer.loadMoreFinish(true, false), meaning nothing was loaded and there is nothing more to ask for. The next GotGDBResult calls loadMoreFinish(result.emptyResult, result.hasMore), so the footer becomes usable again once the real first result arrives. I use the container field rather than the callback's loadMoreContainer parameter because the field's call is the one the file already makes.

For GDBNeedsRefresh, the sticky event is still removed first, as today, and then the fetch is skipped. Keeping it sticky would only replay it at the next onStart, which may well still come before the user is known. The first fetch after GotUserInfo already loads offset 0 fresh, so it covers what the refresh asked for. That holds as long as initialized is still false then, which is probably the case on a first login. I considered resetting initialized there too, but this handler runs on the posting thread, and I would rather not write that field off the main thread.

Here is an example with no username yet and an empty list. Today a pull calls fetchGDBList(0, true), and a load-more calls fetchGDBList with MathLib.roundUp(0, 10), probably 0, and false. Both go out without a filter. With the check in place, the pull closes its header after the minimum time and the load-more marks the footer finished and empty, and neither sends anything. Once a username exists, all three paths make exactly the calls they make today.

A test should pin down three things. First, with no username, neither onRefreshBegin nor onLoadMore nor GDBNeedsRefresh reaches fetchGDBList. Second, refreshComplete and loadMoreFinish(true, false) are still called in that case. Third, with a username set, the offsets and fresh flags are unchanged.

@@ -90,8 +90,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The header stays until the GotGDBResult handler calls refreshComplete, which is
-                // the only place it is ended in this fragment.
+                // Before the user is known there is no filter to fetch with, so nothing is sent
+                // and the header is ended here, still shown for the minimum time; the GotUserInfo
+                // handler fetches the list once the user info arrives.
+                if (StringLib.isEmpty(UserLib.getUsername())) {
+                    ptr.refreshComplete();
+                    return;
+                }
+                // Otherwise the header stays until the GotGDBResult handler calls refreshComplete.
                 UserLib.fetchGDBList(0, true);
             }
         });
@@ -101,6 +107,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Without a known user nothing is requested; the footer is finished as empty with
+                // no more rows, until the next GotGDBResult sets it again.
+                if (StringLib.isEmpty(UserLib.getUsername())) {
+                    loadMoreListViewContainer.loadMoreFinish(true, false);
+                    return;
+                }
                 // The position comes from the rows already loaded and a step of 10, whereas a
                 // refresh passes 0.
                 UserLib.fetchGDBList(MathLib.roundUp(adapter.getCount(), 10), false);
@@ -168,6 +180,10 @@
      */
     public void onEvent(GDBNeedsRefresh result) {
         EventBus.getDefault().removeStickyEvent(result);
+        // Before the user is known there is no filter to fetch with; the first fetch after the
+        // user info arrives loads the list fresh anyway.
+        if (StringLib.isEmpty(UserLib.getUsername()))
+            return;
         UserLib.fetchGDBList(0, true);
     }
 
